The chapter list must only show chapters of the episode and language set last. Today, switching episodes while a load is still running puts both episodes' chapters in one list, and switching while offline leaves the old episode's chapters in place. An item without extras silently reuses the previous item's language; it should get the app's MKB language. An item without a media id should give an empty list and no request. Late answers and late failures of outdated loads should be ignored silently. Setting the same episode and language again while offline should keep its chapters.

The list of chapters is meant to follow whatever MediaItem was handed over last, and the comment in loadChapterData says as much: the list and index are cleared before the request goes out so that chapters of an earlier episode never mix with the new response. That holds only when one request is in flight at a time. Clearing at the start does nothing about a response that is still on its way, because the success handler calls itemList.addAll without asking which request it belongs to.

Take an item with id "101" that has three chapters, followed quickly by an item with id "102" that has two. Under the present lines both calls clear the list, then both responses append to it, and the user ends up with five chapters. If "102" happens to answer first, its two chapters stand ahead of the three that belong to "101". With the new lines the answer for "101" is recognised as outdated and dropped, so the list holds the two chapters of "102" in either order of arrival.

The same thing happens without any change of episode. ChapterFragment calls setAudioMediaItem from two places, so two loads of one episode close together are probably possible. Today that appends the same three chapters twice and gives six. This case matters for the choice of solution, because the id and the language are identical in both requests and cannot tell them apart.

There is a second gap in the offline case. The clearing sits inside the isInternetConnectedWMsg branch, so when the device is offline setAudioMediaItem has already put the new id into mId while itemList still holds the old episode's chapters. The screen then probably offers chapter positions that belong to other audio. An empty list is the honest state there.

The language has a similar leak. The extras are read through a safe call followed by let, so when the bundle is null the whole block is skipped and mLanguage keeps its former value. If the previous item carried "ta" and the next one has no extras, the request goes out with "ta". If mLanguage is still empty at that point, loadChapterData falls back to Utility.getContentLanguages instead. The function's own comment promises the MKB language when the extra is missing, so I treat a null bundle, a missing key and an empty string alike, and all three take Utility.getMKBLanguage.

To recognise outdated answers I use a plain counter, mRequestNumber. Dropping the chapters raises it, and loadChapterData captures the value right after that drop. Both handlers compare their captured number with the current one and return at once if it has moved on. Comparing the captured id and language with the current ones would look simpler, but it fails for the repeated load of the same episode described above.

The other option these lines suggest is to cancel the earlier subscription. Clearing compositeDisposable would be the shortest way, but that object is not specific to chapters and probably holds other subscriptions too, so cutting everything off is too blunt. Keeping a separate handle for the chapter request would work, but the number covers every path with an integer. The price is that an outdated request still runs to its end on the network, which I accept for a small list.

Ignoring an outdated answer has one consequence to take care of. Its handler no longer switches the progress indicator off, so whoever makes it outdated has to do that. This is why dropChapters sets observerProgressBar to false, next to posting false to mObserveSuccess, clearing the list and resetting currentIndex to -1. When a new request follows, loadChapterData turns the indicator on again right after the drop. When none follows, because the device is offline or the id is blank, the indicator does not hang.

Clearing unconditionally before the connectivity check would be wrong, though. If the same item is set again while offline, the chapters already loaded are correct and today they stay. So setAudioMediaItem remembers the former id and language, applies the new ones, and drops the chapters only if one of them differs. For the same episode offline nothing is dropped and the counter does not move, so a request already under way may still deliver. A change of language alone counts as a difference, since the chapters were requested in the former language.

A MediaItem built without an id has an empty mediaId, and today that empty string goes to the server as the "id" parameter. There is no episode to ask about, so loadChapterData now drops whatever it holds and returns before the connectivity check. I put the guard there and not in setAudioMediaItem because loadChapterData is public and can be called on its own. A reader of the view model sees an empty list and mObserveSuccess at false, the same values as at the start of any load.

For failures the rule is the same as for successes. At present a failed request for an episode the user has already left posts false to mObserveSuccess and calls showError, even if the new episode has loaded properly in between. With the number check such a late failure has no effect. A failure of the newest request still goes through those two calls as before. Chapter order is untouched as well, since the sortedBy on the numeric id stays in the same handler.

The counter needs no locking as far as I can tell. Both handlers are delivered through observeOn with the ui scheduler, and setAudioMediaItem is called from a fragment, so probably on the main thread too. If some caller used it from a background thread, the ObservableArrayList would already be a problem today.

A test should hold two responses back and release them in both orders, checking that only the chapters of the second item appear, and repeat this with the same item twice to rule out duplicates. It should check that going offline empties the list for a different id and keeps it for the same id and language. Further cases are a null extras bundle after an item with "ta", a blank id that sends no request and leaves the progress indicator off, and a late failure that leaves mObserveSuccess at true for the episode already loaded.

@@ -23,7 +23,8 @@
 /*
  * ViewModel for the chapter list of a Mann Ki Baat episode.
  * Fetches chapters for the current episode, tracks the active chapter index,
- * and parses timestamps to millis.
+ * and parses timestamps to millis. The list only holds chapters of the episode and language
+ * that were set last; an answer to an outdated request is ignored.
  */
 @HiltViewModel
 class ViewModelChapter @Inject constructor(
@@ -60,6 +61,10 @@
     val currentIndex = ObservableInt(-1)
     val mObserveSuccess = MutableLiveData(false)
 
+    // Raised whenever the chapters are dropped. A request remembers the number it started with, and
+    // its answer only counts while that number is still the current one.
+    private var mRequestNumber = 0
+
     /*
      * Marks only the chapter at the given position as selected.
      */
@@ -71,34 +76,60 @@
     }
 
     /*
+     * Empties the list, resets the index and outdates every request that is still on its way.
+     * The handlers of an outdated request do nothing, so the progress bar is switched off here.
+     */
+    private fun dropChapters() {
+        mRequestNumber++
+        observerProgressBar.set(false)
+        mObserveSuccess.postValue(false)
+        itemList.clear()
+        currentIndex.set(-1)
+    }
+
+    /*
      * Wire the current MediaItem into this ViewModel and kick off chapter loading.
-     * Language falls back to the app's MKB language when the 'lang' extra is empty or missing.
+     * Language falls back to the app's MKB language when the 'lang' extra is empty or missing,
+     * or when the item has no extras at all.
      */
     fun setAudioMediaItem(mAudioMediaMetadata: MediaItem) {
+        val previousId = mId.get()
+        val previousLanguage = mLanguage.get()
+
         mId.set(mAudioMediaMetadata.mediaId)
-        // When the extras bundle is null, mLanguage is left untouched and keeps whatever value it
-        // held before. A missing 'lang' key reads as "" and takes the fallback.
-        mAudioMediaMetadata.mediaMetadata.extras?.getString("lang", "")?.let {
-            if (it.isEmpty()) {
-                mLanguage.set(Utility.getMKBLanguage(mApplication.applicationContext))
-            } else {
-                mLanguage.set(it)
-            }
+        val language = mAudioMediaMetadata.mediaMetadata.extras?.getString("lang", "")
+        if (language.isNullOrEmpty()) {
+            mLanguage.set(Utility.getMKBLanguage(mApplication.applicationContext))
+        } else {
+            mLanguage.set(language)
         }
 
-        // mId must already be set at this point, because loadChapterData sends it as the "id"
-        // parameter.
+        // Chapters of another episode or language must go even when no request can be sent. For
+        // the same episode and language they stay, so they are still there while offline.
+        if (mId.get() != previousId || mLanguage.get() != previousLanguage) {
+            dropChapters()
+        }
+
+        // mId and mLanguage must already be set at this point, because loadChapterData sends them
+        // as the "id" and "lang" parameters.
         loadChapterData()
     }
 
+    /*
+     * Requests the chapters of the current episode and replaces the list with the answer.
+     */
     fun loadChapterData() {
+        // Without a media id there is no episode to ask for, so the list is left empty.
+        if (mId.get().isBlank()) {
+            dropChapters()
+            return
+        }
         if (isInternetConnectedWMsg()) {
+            // The chapters are dropped before the request goes out, which also outdates any earlier
+            // request, so chapters from an earlier load never mix with the new response.
+            dropChapters()
+            val requestNumber = mRequestNumber
             observerProgressBar.set(true)
-            mObserveSuccess.postValue(false)
-            // The list and the index are cleared before the request goes out, so chapters from an
-            // earlier episode never mix with the new response.
-            itemList.clear()
-            currentIndex.set(-1)
             val param = LinkedHashMap<String, String>()
             param["lang"] = mLanguage.get().ifEmpty { Utility.getContentLanguages(mApplication.applicationContext) }
             param["id"] = mId.get()
@@ -106,6 +137,8 @@
                 mApplication.mRetrofitInterfaceNew.getMKBChapterList(param)!!
                     .subscribeOn(mSchedulers.io()).observeOn(mSchedulers.ui())
                     .subscribe({ t: MannkiBaatChapterParser? ->
+                        // The progress bar and the list already belong to a later state.
+                        if (requestNumber != mRequestNumber) return@subscribe
                         observerProgressBar.set(false)
                         mObserveSuccess.postValue(false)
                         t?.let {
@@ -117,6 +150,8 @@
                         }
                     }
                     }, { t: Throwable? ->
+                        // A failure of an outdated request is of no interest to the user any more.
+                        if (requestNumber != mRequestNumber) return@subscribe
                         mObserveSuccess.postValue(false)
                         showError(t)
                     })
